The BLE Wi-Fi setup screen pays no attention to Bluetooth once it is open. If the user switches Bluetooth off during setup, or comes back to the screen after doing so, the activity stays up as if nothing happened, although setup cannot work without Bluetooth. While the screen is visible and Bluetooth is off, including right after opening, the user should get the system request to turn it on. Accepting should begin setup afresh, and declining should leave the screen. Rotating the device must not produce a second request. Devices without a Bluetooth adapter should see no request.

The activity's `onCreate` injects the presenter, styles the action bar and is then done. Nothing in the activity looks at the Bluetooth adapter, neither when the screen opens nor later. This matters because the whole screen exists to configure Wi-Fi over BLE. `EnableBtFragment` calls `BleWiFiSetupActivity.start(it)`, and its name suggests that Bluetooth is normally on by the time this activity opens. That only covers the moment of entry. A user can turn the adapter off from quick settings a second later, and the activity does not respond.

The smallest answer would be to call `finish()` when the adapter goes off. I don't like it, because the screen would vanish without a word, and explaining why would need a message of our own. The platform already has a dialog for exactly this situation, opened with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and it reports the user's choice through `onActivityResult`. Using it gives the user a clear question and gives the activity a clear result, with no new texts or layouts.

There are two ways to learn that the adapter is off, and I need both. A receiver for `ACTION_STATE_CHANGED` catches the change while the screen is started. I register it in `onStart` and unregister it in `onStop`, so no prompt opens from a stopped activity. That leaves a gap for changes made while the screen is stopped, so `onStart` also checks the current state. Both paths end in `requestBluetoothIfOff`, which reads the state from the adapter instead of trusting the broadcast extra, so there is only one condition to get right.

The condition is `state == STATE_OFF`, not a negated `isEnabled`. `isEnabled` is also false during `STATE_TURNING_ON`, so a screen opened while the adapter is still starting would show a needless prompt. With the comparison against `STATE_OFF`, turning on and on both pass quietly. If `onStart` finds the adapter turning off, nothing opens yet, but the receiver is already registered and the check runs again on the next state change. On a device with no adapter, `getDefaultAdapter()` returns null, the comparison is false and no prompt appears.

After the user accepts, I don't want to carry on with the existing presenter. Turning the adapter off drops any BLE connection, and the presenter probably holds state from it. Calling `recreate()` would inject a fresh presenter but also restore the saved fragments, which may include a step that depends on the lost connection. So the activity finishes itself and calls `start(this)`, which opens a new instance without saved state. If the user declines, it only finishes. Anything typed so far is lost on accepting, which I accept because the connection it was meant for is gone as well.

The prompt must not open twice. Several state broadcasts can arrive around one switch-off, so `enableRequestPending` is set just before the prompt opens and blocks further ones until the result comes. Rotating the device while the dialog is up creates a new activity instance, where a plain field would be false again and `onStart` would open a second dialog. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. There is also the case where the result is delivered before `onStart`: the flag is already cleared and the adapter is still off after a refusal, so the `isFinishing` check is what prevents another prompt.

Take a user who switches Bluetooth off while the screen is showing, so that the adapter ends in `STATE_OFF`. Today the activity does nothing and stays open. With the change, the receiver runs, the prompt opens, and `RESULT_CANCELED` closes the screen while `RESULT_OK` closes it and opens a new one. Now take an adapter in `STATE_ON`, the usual case when coming from `EnableBtFragment`: `requestBluetoothIfOff` compares, finds no match and returns, so the screen opens as it does today.

Two things outside this class need checking. The app probably already holds the Bluetooth permissions that the state check and the prompt need, since it does BLE work, but on recent Android versions that includes a runtime permission and should be confirmed. The setup fragment or presenter may also have its own handling for a lost connection, and an error shown there could briefly appear behind the system dialog. One gap remains on purpose: if Bluetooth goes off and on again while the screen is stopped, `onStart` sees `STATE_ON` and does not restart setup.

Tests should pin down the decision and the guard. With the adapter off, starting the activity should launch exactly one `ACTION_REQUEST_ENABLE` intent, and recreating it while that request is pending should launch no other. `RESULT_OK` should leave the old instance finishing with a new `BleWiFiSetupActivity` started, while `RESULT_CANCELED` should only finish it. With the adapter on, turning on or absent, no request should be launched. A result with any other request code should leave the activity open.

@@ -2,12 +2,17 @@
  * Hosts the BLE Wi-Fi setup screen: it finds or adds the setup fragment in frame_layout, then
  * builds a Dagger component whose module is given that fragment and injects the presenter. The
  * fragment must be resolved before injection because the module is constructed with it. The action
- * bar is restyled as a plain white, untitled bar whose up arrow acts like back.
+ * bar is restyled as a plain white, untitled bar whose up arrow acts like back. While the screen is
+ * started, it asks the user to turn Bluetooth on whenever the adapter is off.
  */
 package com.renlario.juicebox.wifiSetup.ble
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,6 +28,13 @@
 
     @Inject
     lateinit var presenter: BleWifiSetupPresenter
+
+    // True from the moment the system prompt is opened until its result arrives.
+    private var enableRequestPending = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = requestBluetoothIfOff()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,24 @@
                 .inject(this)
 
         applyActionBarStyle()
+        enableRequestPending = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Changes made while the screen was stopped are not broadcast to it, so check here too.
+        requestBluetoothIfOff()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
     }
 
     private fun applyActionBarStyle() {
@@ -72,7 +102,30 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        enableRequestPending = false
+        finish()
+        if (resultCode == Activity.RESULT_OK) {
+            // The BLE connection is gone, so setup begins again with a new fragment and presenter.
+            start(this)
+        }
+    }
+
+    private fun requestBluetoothIfOff() {
+        // onStart can still run after a declined request has finished the screen.
+        if (enableRequestPending || isFinishing) return
+        if (BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_OFF) {
+            enableRequestPending = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 4107
+        private const val KEY_ENABLE_REQUEST_PENDING = "enable_request_pending"
+
         /**
          * No extras are put on the intent, so the screen gets all its setup state from the
          * injected presenter.
